The widget's 30-minute refresh alarm is hard to stop. When the service switch is off, or no widget is active any more, the alarm keeps firing. It wakes the device every half hour, and each wake ends in a receiver that does nothing.

Scheduling while the switch is off leaves any earlier alarm in place. The cancel path builds a replacement `PendingIntent` instead of looking up the one the alarm holds, so it may not really remove the alarm.

Once refreshing is no longer wanted, the periodic alarm should actually go away.

The alarm is set with `ELAPSED_REALTIME_WAKEUP` and `setInexactRepeating`, with a first run at `elapsedRealtime() + 30 * MINUTE_MILLIS` and then about every 1,800,000 ms. It targets `WeatherClientService` with `PERIODIC_ALARM_ACTION`. The service probably turns that action into a broadcast to this receiver. `onReceive` then returns early when `ServiceSwitch.isEnabled()` is false, and again when `WidgetUtil.isWidgetActive(context)` is false. In both early returns the alarm stays registered, so the device keeps being woken only to do nothing.

`schedulePeriodicRefresh` has the same gap. When the switch is off it returns before reaching `alarm.cancel(alarmIntent)`, so an alarm scheduled while the switch was on survives.

`cancelPeriodicRefresh` asks for the `PendingIntent` with `FLAG_CANCEL_CURRENT`. That flag cancels the existing `PendingIntent` and hands back a new one. The alarm manager compares the `PendingIntent` token, so the new object probably does not match the entry the alarm holds. The alarm then likely lingers until it next fires and the send on the cancelled intent fails. Calling cancel when nothing was ever scheduled also creates a `PendingIntent` for no reason.

My fix for the cancel path is to look the intent up with `FLAG_NO_CREATE`. That returns the very `PendingIntent` registered with the alarm, or null when there is none. If it is null, nothing is scheduled and I return. This guard matters because the alarm manager does not accept a null operation. Otherwise I call `alarm.cancel(operation)` and then `operation.cancel()`, so a later `FLAG_NO_CREATE` lookup finds nothing. The component, action and request code stay exactly as in `schedulePeriodicRefresh`, which is what makes the lookup hit.

With cancel now reliable, the two guards in `onReceive` and the switch guard in `schedulePeriodicRefresh` call `cancelPeriodicRefresh(context)` before returning. I considered leaving the alarm alone and relying only on `WidgetProvider`, which already calls `cancelPeriodicRefresh` when the widget goes away. That misses the switch turning off while widgets are still on screen. It also means every stale alarm only clears through a cancel path that probably does not match. Cancelling right where the code already decides "nothing to do" covers every case at the point where the decision is made.

I split the `|| intent == null` part out of the widget check. A null intent while a widget is active is not a reason to stop refreshing, so that case just returns as before. The order stays the same: the switch check first, then the widget check, then the null check, then the action switch. Cancelling in `onReceive` happens for any action, but this receiver only handles `PERIODIC_ALARM_ACTION`, and with no widget there should be no alarm anyway. When the switch goes back on, the installation and screen receivers call `schedulePeriodicRefresh`, so refreshing probably resumes by itself. The header comment and the comment above the widget check need updating to say that the alarm is removed in these cases.

Two examples show the difference. Take the switch on and the last widget removed. Today the alarm fires about every 1,800,000 ms indefinitely, and each firing reaches `onReceive` and returns. With the change, the first firing after removal finds `isWidgetActive` false and cancels, and no further wakes happen. Now take the switch off while `schedulePeriodicRefresh` is called from a screen event. Today the call returns and the old 30-minute alarm keeps running. With the change the same call removes it. In neither case does `WeatherClientService.startAction` run, as before.

A test should schedule, then cancel, and assert that no alarm remains and that a `FLAG_NO_CREATE` lookup returns null. It should check that `cancelPeriodicRefresh` with nothing scheduled does not throw. It should check that `onReceive` with the widget inactive leaves no alarm, and that `schedulePeriodicRefresh` with the switch off clears a previously scheduled alarm. The existing check that the fired intent's action equals `PERIODIC_ALARM_ACTION` must still hold.

@@ -4,7 +4,8 @@
  * `cancelPeriodicRefresh` removes that alarm. Both build the same `PendingIntent`
  * (`WeatherClientService`, this action, request code 0), so the alarm manager treats them as one
  * alarm. `onReceive` answers the same action by asking the service for weather data, but only
- * while the service switch is on and the widget is active.
+ * while the service switch is on and the widget is active; otherwise it removes the alarm so it
+ * stops waking the device. Scheduling while the switch is off likewise removes any existing alarm.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -45,12 +46,19 @@
     public void onReceive(Context context, Intent intent) {
 
         if (!ServiceSwitch.isEnabled()) {
+            // Refreshing is switched off, so stop the repeating alarm instead of letting it keep
+            // waking the device for nothing.
+            cancelPeriodicRefresh(context);
             return;
         }
 
-        // Nothing is refreshed while no widget is active, even when the alarm fires.
-        if (!WidgetUtil.isWidgetActive(context) || intent == null) {
+        // Nothing is refreshed while no widget is active, so the alarm is removed as well.
+        if (!WidgetUtil.isWidgetActive(context)) {
+            cancelPeriodicRefresh(context);
+            return;
+        }
 
+        if (intent == null) {
             return;
         }
 
@@ -73,6 +81,8 @@
 
 
         if (!ServiceSwitch.isEnabled()) {
+            // An alarm scheduled before the switch was turned off would otherwise keep firing.
+            cancelPeriodicRefresh(context);
             return;
         }
 
@@ -105,13 +115,21 @@
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The component, action and request code must match the ones used when scheduling, or the
-        // cancel would not find the alarm.
+        // lookup would not find the alarm. `FLAG_NO_CREATE` returns the very `PendingIntent` the
+        // alarm holds instead of replacing it, so the alarm manager can match and remove it.
         PendingIntent operation = PendingIntent.getService(
                 context, 0,
                 new Intent(context, WeatherClientService.class)
                         .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_NO_CREATE);
+
+        // Null means no alarm is scheduled, so there is nothing to remove.
+        if (operation == null) {
+            return;
+        }
 
         alarm.cancel(operation);
+        // Drop the `PendingIntent` too, so a later lookup does not find a stale one.
+        operation.cancel();
     }
 }
